The scroll bar next to chat and conference messages misbehaves once a conversation gets long. After about a hundred lines past the visible area the thumb shrinks to nothing or gets a negative height and disappears. Once it is small it stops updating entirely. Its position is computed against a different row count than the list actually paints. The thumb should stay visible at every length, and its size and position should reflect how much of the history is shown. Scrolling down should never go past the last full screen of lines.

The scroll bar keeps a Vector of MessageLine rows and paints them from topIndex downward. It starts at y + 2 and steps by rowHeight. It stops as soon as indexY reaches bottomLimit, which is y + height - 14. Once that loop runs out of room while rows remain, scrolling turns on, updateThumb runs, and a thumb is drawn in a 4-pixel track at barX. The thumb's size and position are where things go wrong.

updateThumb computes realTop as items.size() - visibleCount. It then sets thumbHeight = (realTop - 100) / -100.0F * height, which is really (100 - realTop) / 100 * height. That formula only makes sense while fewer than 100 rows are hidden. Take height 200 with 150 rows at once, say from one addItems call with a long wrapped message. The old visibleCount is 13, so realTop is 137 and thumbHeight becomes -74. trackLength becomes height - thumbHeight = 274, longer than the track itself. MIDP's fillRect draws nothing for a negative height, so the thumb simply vanishes. A second problem is the early return when thumbHeight is 20 or less. Once the thumb crosses that line it is never recomputed, even if the formula would have produced something sensible.

The row count is also inconsistent. The constructor sets visibleCount to ((the_height - 4) / rowHeight) - 1, but paint() does not stop on that count. It stops on bottomLimit. Paint draws k rows where k is the smallest count with 2 + k * rowHeight >= height - 14, that is ceil((height - 16) / rowHeight). With height 200 and rowHeight 14 that is 14 rows, while visibleCount says 13. The position formula divides topIndex by size - visibleCount, so the thumb never quite reaches the end of its travel just before the list bottoms out. The code then snaps it to the bottom when moreBelow turns false. The division is also a float division that would blow up to infinity if realTop were ever zero.

In scroll(), DOWN is guarded by moreBelow but clamped only to items.size() - 1. That allows topIndex to run well past the last full screen if moreBelow is stale between paints. moreBelow is only refreshed inside paint().

I want four things to hold. visibleCount should be exactly the number of rows paint() fits. The thumb should be proportional to visible rows over total rows, with a floor so it stays grabbable to the eye. The position should map topIndex over the real maximum top index onto the track. DOWN should clamp to that same maximum.

For the row count I set visibleCount to (the_height - 16 + rowHeight - 1) / rowHeight, a ceiling division matching the loop's stopping rule, and clamp it to at least 1. The loop always paints at least one row before it checks bottomLimit, so 1 is the honest minimum for tiny heights. With that, when scrolling first turns on, iCount in paint() equals visibleCount. So topIndex = count - iCount, set there, is the same value a helper computing the maximum top index would give.

That helper, maxTopIndex(), returns items.size() - visibleCount, or 0 when that is not positive. Both paint() and scroll() use it, so they cannot disagree about where the bottom is. I considered letting paint() use its local iCount instead. But scroll() runs without a paint pass, and iCount is smaller than visibleCount when the list is near its end. It would give the wrong range while the view sits at the bottom.

updateThumb becomes height * visibleCount / items.size() in integer arithmetic. It is clamped below by a new private constant of 20, the same threshold the old early return used, and above by height. The upper clamp comes second, so a track shorter than 20 pixels gets a thumb as tall as the track rather than overflowing it. The early return on small thumbs goes away, replaced only by a guard against an empty list. Otherwise the division would fail, although scrolling never turns on with no items. Because the thumb is now always between 0 and height, trackLength = height - thumbHeight is never negative.

In paint() the position becomes y + trackLength * top / maxTop. top is topIndex clamped to maxTop, and maxTop being zero leaves the thumb at y. This replaces the float path through SmileyText.toInt. Integer math cannot overflow here, since both factors are small screen and row counts. The existing branch that pins the thumb to the bottom when moreBelow is false stays as it is.

Concretely, with height 200 and rowHeight 14, visibleCount becomes 14. With 20 rows the old thumb was 186 pixels, computed from realTop 7; the new one is 200 * 14 / 20 = 140. With 150 rows the old thumb was -74 and invisible. The new one is 18, raised to 20, which leaves a track of 180. With topIndex 68 and maxTop 136 the thumb sits at y + 90, halfway down, which matches being halfway through the scrollable range. Under the old lines it would have been computed at y + 136 with a negative height, which draws nothing.

Callers are unaffected in signature. The conference screen builds the bar with new ScrollBar(0, messagesTop, messagesWidth, messagesHeight), and both screens call addItems, paint, scroll and getItemWidth, with the chat screen also calling addItem, none of which change shape. getItemWidth is untouched. addItem and addItems still bump topIndex when sitting at the bottom. Since visibleCount now equals the painted row count, that keeps the newest row exactly on the last line. UP scrolling is unchanged.

A test should pin down a few things. visibleCount matches the number of rows paint() draws for several heights, including one below 16. The thumb height stays within 20 and height for 1, visibleCount + 1 and several hundred rows. The thumb never stays frozen after passing 20. Repeated DOWN events without an intervening paint leave topIndex at items.size() - visibleCount and no further. The thumb's top equals y at topIndex 0 and equals y + height - thumbHeight at the maximum.

@@ -18,6 +18,8 @@
     private int bottomLimit;
     private int barX;
     private int thumbHeight = 70;
+    /* chiều cao tối thiểu của thumb để luôn nhìn thấy được */
+    private static final int MIN_THUMB_HEIGHT = 20;
     private final int rowHeight =
         FontProvider.getFont().lineHeight() + 2;
     private boolean scrolling = false;
@@ -48,23 +50,36 @@
 
         bottomLimit = the_y + the_height - 4 - 10;
 
-        visibleCount = ((the_height - 4) /
-                        rowHeight) - 1;
+        /* số dòng paint() vẽ được trước khi chạm bottomLimit */
+        visibleCount = (the_height - 16 + rowHeight - 1) / rowHeight;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
 
         barX = the_x + x - 4;
 
     }
 
-    /* ước lượng chiều cao thumb theo số item bị ẩn */
+    /* chiều cao thumb tỷ lệ với số item hiển thị trên tổng số item */
     private void updateThumb()
     {
-        if (thumbHeight <= 20) {
-            return;
-        }
-        /* số item không hiển thị được */
-        int realTop = items.size() - visibleCount;
-        thumbHeight = (int) ((realTop - 100) / -100.0F * height);
-
+        int count = items.size();
+        if (count <= 0) {
+            return;
+        }
+        thumbHeight = height * visibleCount / count;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+    }
+
+    /* chỉ số dòng đầu lớn nhất mà vẫn lấp đầy vùng hiển thị */
+    private int maxTopIndex() {
+        int max = items.size() - visibleCount;
+        return max > 0 ? max : 0;
     }
 
     /** Thêm 1 item vào cuối danh sách
@@ -145,8 +160,15 @@
             /* calculate track length */
             trackLength = height - thumbHeight;
             /* max range of the top index */
-            int realTop = items.size() - visibleCount;
-            int iy = y + SmileyText.toInt((float)topIndex / realTop * trackLength);
+            int maxTop = maxTopIndex();
+            int top = topIndex;
+            if (top > maxTop) {
+                top = maxTop;
+            }
+            int iy = y;
+            if (maxTop > 0) {
+                iy = y + trackLength * top / maxTop;
+            }
 
             if (!moreBelow) {
                 iy = y + height - thumbHeight;
@@ -170,8 +192,8 @@
             case Canvas.DOWN:
                 if (moreBelow) {
                     ++topIndex;
-                    if (topIndex > items.size() - 1) {
-                        topIndex = items.size() - 1;
+                    if (topIndex > maxTopIndex()) {
+                        topIndex = maxTopIndex();
                     }
                 }
                 break;
